The send-out tests only look at the buyer's side. After shipping they confirm the buyer received T001 and T002, but never that the agent gave them up, so a backend that copies terminals instead of moving them would pass. Nothing covers an SN the agent does not hold, which the focus check exists to catch. Nothing covers a buyer who already owns terminals, so shipping could overwrite them unnoticed. The tests should pin down that shipped terminals leave the agent, that a foreign SN is refused and cannot be shipped, and that earlier buyer terminals are kept.

The test opens the send-out screen for order TO1 with a single logistics company. It adds SNs by typing them into the SN field and calling its focus listener with false. It then picks the company, types a logistics number and taps confirm. Afterwards it reads the buyer's stored order and the buyer's terminals back through `storedOrder()` and `buyerSns()`. The refusal test taps confirm three times, each time with one more piece filled in, and expects the three toasts in turn. At the end it expects the order to still have status "1" and `buyerSns()` to be "".

The comment in `setUp` says shipping "should leave T001 and T002 in the buyer's terminals". That describes only where the terminals arrive. Shipping a terminal is really a move: the agent hands the device on, so it should no longer be in the agent's list. Neither test reads the agent's `terminals` entry after the flow. A backend or screen that duplicates terminals would therefore satisfy every assertion, and so would one that writes the buyer's list but never touches the agent's. That is the first gap.

The second gap is the SN check itself. `addSn` explains that leaving the field "checks it with the stand-in", and both existing uses add SNs the agent really owns, so the only outcome ever exercised is "添加成功". The check matters most when the SN is not the agent's, and that path is untested. I don't know the exact refusal text the screen shows, and guessing it would make the test fragile. What I can say firmly is that the toast after checking an unknown SN must not be "添加成功". I can also say that the refused SN must not count toward shipping. If it was never taken on, then after filling in the logistics company and number, confirm has to fall through to the same "请选择发货机具SN" refusal the existing test already relies on. That gives an observable consequence with a known text.

The third gap is what happens to terminals the buyer already has. `setUp` never gives the buyer a `terminals` entry, so `buyerSns()` starts from the null branch and returns "". Under the current data, "T001T002" after shipping cannot tell an append from a replace. Seeding the buyer with one earlier terminal, B001, separates the two. With an append the result is "B001T001T002". A write that replaces the list would give "T001T002", and the new assertion would catch it.

To read the agent's list I need the same parsing that `buyerSns()` does, but against the agent account and under the agent's lock. I would rather not copy the loop. I'll turn the body into a static `snsOf(StandInState.Account)` that takes the account, locks on it, reads `terminals`, and concatenates the `sn` fields. `buyerSns()` then just returns `snsOf(buyer)`, and a new `agentSns()` returns `snsOf(agent)`. The null-entry rule carries over unchanged, which matters for the agent. Whether the backend clears the agent's entry to "[]" or drops it altogether, `agentSns()` yields "" in both cases, so the assertion doesn't depend on which one it does. The lock discipline also stays the same: each account is read only under its own monitor, just as `buyerSns()` reads the buyer today.

I considered a separate loop for the agent. That would put two copies of the parsing side by side, which can drift, and a shared helper is the obvious move once a second account needs reading. I also considered asserting the agent's exact list through `storedOrder`-style JSON access. Concatenating SNs keeps the new assertions in the same form as the existing "T001T002" check and reads more plainly.

In the shipping test, right after the buyer assertion, I'll add `assertEquals("", agentSns())`. As an example, take the agent's starting entry of T001 and T002 and ship both. Today nothing checks the agent, so it could still read "T001T002" and the test would pass. With the new line, only "" passes.

In the refusal test, the mirror check belongs at the end. No confirm succeeded, so the agent must still hold "T001T002". This guards against a screen that moves terminals even though confirm was refused. The existing comment above those assertions only mentions the order status and the buyer. I'll extend it to say the agent still holds both, so it stays true.

The new unknown-SN test adds "T999", which is not in the agent's `terminals`. It asserts the latest toast is not "添加成功", then picks logistics, types "SF1234567890" and taps confirm. It expects "请选择发货机具SN", status "1", buyer "" and agent "T001T002". One edge: if the screen shows no toast at all for the refused SN, `getTextOfLatestToast()` returns null. `assertNotEquals` still passes in that case, which is what I want, since success is the only outcome being ruled out. That needs a static import of `assertNotEquals` beside `assertEquals`. The JUnit 4 `Assert` class already in use provides it.

The existing-terminals test puts `[{"sn":"B001","hardwareModel":"MP70"}]` into the buyer's `terminals` under the buyer's lock before `open()`. It then runs the same flow as the shipping test and expects status "2", "B001T001T002" from the buyer and "" from the agent. It doesn't repeat the toast checks after each `addSn`, because the shipping test already covers those. Seeding happens inside the test rather than in `setUp`, so the other tests keep their current "" baseline for the buyer.

The `setUp` comment on the agent's terminals should now say the terminals move from the agent to the buyer. The file header and the class Javadoc also describe only the buyer read-back and the missing logistics number. I'll extend them to mention the agent read-back, the refused foreign SN and the kept earlier terminals, so they match what the tests check.

Everything already asserted stays asserted: the toasts, the order status, the `sn` pattern, the logistics number and the buyer's "T001T002" in the shipping test. The new lines only add checks next to them.

@@ -3,12 +3,16 @@
  * the agent two terminals, and open builds the screen with the order and one logistics company, as
  * the team order list would. Each SN is checked when its field loses focus. After a logistics
  * company and number are picked and confirm is tapped, the stored order and the buyer's terminals
- * are read back from the buyer's account. The refusal test taps confirm after each missing piece
- * and expects the order untouched and no terminals moved to the buyer.
+ * are read back from the buyer's account, and the agent's terminals are read back to see that the
+ * shipped SNs left them. The refusal test taps confirm after each missing piece and expects the
+ * order untouched and no terminals moved to the buyer. An SN the agent does not hold is refused
+ * when its field loses focus and cannot be shipped, and shipping to a buyer that already holds
+ * terminals keeps those ahead of the shipped ones.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +43,8 @@
 
 /**
  * A team member's paid purchase order of two units is sent out with the agent's terminal SNs, added one by one, and a
- * logistics number, and the stand-in then holds it shipped; a missing logistics number is refused.
+ * logistics number, and the stand-in then holds it shipped with those SNs moved from the agent to the buyer; a missing
+ * logistics number, or an SN the agent does not hold, is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamSendOutTest {
@@ -63,8 +68,8 @@
         agent = backend.login("13800000171");
         synchronized (agent) {
             agent.values.put("members", "[\"13800000172\"]");
-            // The agent's own terminals; shipping should leave T001 and T002 in the buyer's
-            // terminals.
+            // The agent's own terminals; shipping should move T001 and T002 from the agent's
+            // terminals to the buyer's.
             agent.values.put("terminals", "[{\"sn\":\"T001\",\"hardwareModel\":\"MP70\"},{\"sn\":\"T002\",\"hardwareModel\":\"MP70\"}]");
         }
     }
@@ -132,9 +137,22 @@
      * empty string when the buyer has no terminals entry.
      */
     private String buyerSns() {
+        return snsOf(buyer);
+    }
+
+    /** The agent's terminal SNs, joined the same way as {@link #buyerSns()}. */
+    private String agentSns() {
+        return snsOf(agent);
+    }
+
+    /**
+     * Concatenates the account's terminal SNs in stored order with no separator, and returns an
+     * empty string when the account has no terminals entry. Read under the account's lock.
+     */
+    private static String snsOf(StandInState.Account account) {
         StringBuilder sns = new StringBuilder();
-        synchronized (buyer) {
-            String terminals = buyer.values.get("terminals");
+        synchronized (account) {
+            String terminals = account.values.get("terminals");
             if (terminals != null) {
                 for (JsonElement e : JsonParser.parseString(terminals).getAsJsonArray()) {
                     sns.append(e.getAsJsonObject().get("sn").getAsString());
@@ -164,6 +182,8 @@
         assertEquals("SF1234567890", order.get("logisticsOrderNo").getAsString());
         // T001 before T002 in the buyer's terminals.
         assertEquals("T001T002", buyerSns());
+        // Both shipped terminals have left the agent.
+        assertEquals("", agentSns());
     }
 
     @Test
@@ -185,9 +205,49 @@
         idle();
         assertEquals("请选择发货机具SN", ShadowToast.getTextOfLatestToast());
 
-        // After all three refusals the order keeps status 1 and the buyer has received no
-        // terminals.
+        // After all three refusals the order keeps status 1, the buyer has received no
+        // terminals and the agent still holds both.
         assertEquals("1", storedOrder().get("orderStatus").getAsString());
         assertEquals("", buyerSns());
+        assertEquals("T001T002", agentSns());
+    }
+
+    @Test
+    public void snTheAgentDoesNotHoldIsRefused() {
+        TeamSendOutAct screen = open();
+        // T999 is not among the agent's terminals, so its check must not report it added.
+        addSn(screen, "T999");
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        pickLogistics(screen);
+        ((EditText) screen.findViewById(R.id.et_commodity_title)).setText("SF1234567890");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        // The refused SN was never taken on, so the screen still has no SN to ship.
+        assertEquals("请选择发货机具SN", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("1", storedOrder().get("orderStatus").getAsString());
+        assertEquals("", buyerSns());
+        assertEquals("T001T002", agentSns());
+    }
+
+    @Test
+    public void shippingKeepsTheBuyersEarlierTerminals() {
+        synchronized (buyer) {
+            // A terminal the buyer held before this order.
+            buyer.values.put("terminals", "[{\"sn\":\"B001\",\"hardwareModel\":\"MP70\"}]");
+        }
+        TeamSendOutAct screen = open();
+        addSn(screen, "T001");
+        addSn(screen, "T002");
+        pickLogistics(screen);
+        ((EditText) screen.findViewById(R.id.et_commodity_title)).setText("SF1234567890");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        idle();
+
+        assertEquals("2", storedOrder().get("orderStatus").getAsString());
+        // The earlier terminal stays first, then T001 before T002 as in the shipping test.
+        assertEquals("B001T001T002", buyerSns());
+        assertEquals("", agentSns());
     }
 }
